Paging in the theme category grid is fragile. The next page is requested only when a scroll settles with the last visible cell exactly five from the end, so a fling past that point loads nothing more. Nothing notices when the results run out, so pages keep being requested. If any page fails, even the fifth, the whole screen closes and the user loses what they were browsing. A rotation throws the grid away and starts again from page one. Paging should follow the user reliably, stop at the end, survive a failed later page and survive rotation.

The grid is fed by loadThemes, which sends one GET for the page held in pageCount and appends every hit to storeThemeList. The only trigger for more pages is an onScrollStateChanged listener. It compares findLastVisibleItemPosition against getItemCount()-5 with ==, and only when the scroll state changes. With 20 items loaded, page 2 is requested only if a scroll state change happens while position 15 is exactly the last visible one. Suppose a fling goes straight to 17 and stops there. The state changes, 17 is not 15, and nothing loads. The user has to scroll back to exactly 15 to get more.

The response handler does not look at how many results exist. An empty "hits" array adds nothing. The next scroll near the end then raises pageCount again and asks for another page, with no limit. If the server answers a page past the end with an HTTP error, the error listener shows the message and calls finish(). Someone who has paged through everything would then be thrown out of the category. The same finish() runs for a timeout on page five, which wastes everything already loaded.

A configuration change has the same effect on a smaller scale. Nothing saves storeThemeList or pageCount, so the recreated activity starts empty and fetches page 1 again, and the scroll position is gone.

I want one coherent paging model that fixes all three. First, the trigger moves to onScrolled and runs only for dy > 0. The test becomes a threshold, last visible position >= itemCount - LOAD_MORE_THRESHOLD, with the threshold at 5 so the old intent is kept. With 20 items, any last visible position from 15 up now requests the next page. The fling to 17 therefore loads page 2. I put the check in a method, loadMoreIfNearEnd, because a second caller needs it. That method returns early while isLoading is set or once the last page is reached. It also returns when there is no layout manager, when the grid is empty, when there is no visible position, or when the activity is finishing or destroyed.

The second caller comes from an edge case the old listener could never reach. If a page is short, or the screen is tall, every cell may fit on screen. Then no scroll ever happens and no further page is ever asked for. After each successful response I post a call to loadMoreIfNearEnd onto the RecyclerView, so it runs once the new cells are laid out. If the last cell is already within the threshold, the next page follows automatically. When the grid has no laid-out children, findLastVisibleItemPosition gives NO_POSITION and the check does nothing. That matters under Robolectric, where the views probably have no size.

For the end of the results I read "totalHits" with optInt and a default of -1, so a response without that field still parses. Paging stops, through a new isLastPage flag, when a page has no hits, or when totalHits is known and the grid already holds that many. Take totalHits of 45 and pages of 20. After the third page the list holds 45 and isLastPage turns true, so no page 4 is requested. Today page 4 would go out, and if it failed the screen would close. If the very first page comes back empty, I show a short "No themes found" toast. Without it the user would see an empty grid with no explanation. I send no new parameter to the server, so the request URL stays exactly as it is.

Failure handling needs a retry rule, because pageCount is raised before each request. A failed page would otherwise be skipped silently on the next scroll. A new lastPageFailed flag records that the page in pageCount never reached the grid. When it is set, loadMoreIfNearEnd clears it and requests the same page again instead of incrementing. The error listener keeps its toast with error.getMessage() and still calls finish() when storeThemeList is empty, because a first page that fails leaves nothing to show. For any later page it keeps the grid and sets lastPageFailed. A JSONException also sets lastPageFailed, so the next scroll asks for that page again.

A retry after a parse failure could duplicate cells, because the old loop added each hit as it went. One bad element halfway through left half a page in the list. To avoid that, the response now collects the page's preview and full URLs into local lists first. Only after the whole array parses are they appended through an addTheme helper. That same change lets me notify with notifyItemRangeInserted from the previous size instead of notifyDataSetChanged, which avoids rebinding every visible cell on each page. This assumes the adapter's item count is the size of the list it was given, which is probably so since it was built from storeThemeList. The comment about appending to the same list object stays true and I keep it.

For rotation, ThemeStoreTheme is defined elsewhere and I should not make it Parcelable from here. I do know its constructor takes the preview and full URLs. So addTheme keeps two parallel ArrayList<String> fields, previewUrls and fullUrls, in step with storeThemeList. onSaveInstanceState puts them into the bundle along with pageCount, isLastPage, lastPageFailed and isLoading.

In onCreate, restoreState runs when a saved bundle exists and rebuilds the list before the adapter is created. If the restored grid is empty, it returns true and the normal first load runs with the spinner. Otherwise it restores the paging flags, marks isFirstLoaded so the spinner is not shown again, and returns whether a request was pending. The first fetch now happens only on a fresh start, when the restored grid is empty, or when a page was in flight at save time. onStop has already cancelled that request, and because pageCount was never changed afterwards, the same page is fetched again. That matches what onRestart already relies on. Since the adapter has its rows before the view state is restored, the RecyclerView probably gets its scroll position back as well.

I considered refetching pages 1 to pageCount after a rotation instead of saving URLs. That costs one request per page and brings back the spinner, so saving two string lists is simpler. The trade-off is bundle size. A very long session could make the saved state large, but at a couple of URLs per cell it stays modest for the page counts a person realistically scrolls through.

The toast line with its Build.VERSION check is needed by both the error path and the empty-result message. I move it unchanged into a showToast helper rather than copying it. The toast text on errors stays error.getMessage(). I also update the header comment and the comments on pageCount, the error listener and the JSON catch, because each of them now describes different behaviour.

What stays as it is: the request URL, the tag, caching off, the single queue, onStop cancellation, onRestart, onDestroy, and the ad-then-finish exit path. Launching the activity without saved state still calls loadThemes once in onCreate, so the Robolectric test that builds it with setup() sees the same first request.

Tests should pin several behaviours. A response with 20 hits followed by a scroll to position 17 requests page 2. A response with totalHits equal to the loaded count requests nothing further. An error on page 2 keeps the activity open and the next scroll asks for page 2 again, not page 3. An error on page 1 still finishes the activity. A response whose third element lacks "largeImageURL" adds no cells. Recreating the activity after one page shows the same number of items without a new request.

@@ -2,10 +2,12 @@
  * Shows one theme category as a two-column grid of images fetched page by page from
  * ThemeStoreMain.SERVER_URL, with the intent's "key" extra as the search term. loadThemes sends
  * one GET per page. Its response appends each hit to storeThemeList, the same list object the
- * adapter reads, and then notifies the adapter. A scroll listener raises pageCount and calls
- * loadThemes near the end of the grid, while isLoading holds off another page request until the
- * current one answers. Leaving by the toolbar arrow or back shows an interstitial ad before the
- * activity finishes.
+ * adapter reads, and then notifies the adapter. Scrolling down near the end of the grid asks for
+ * the next page, while isLoading holds off another page request until the current one answers and
+ * isLastPage stops paging once the server has no more hits. A failed later page keeps the grid and
+ * is asked for again; only a failed first page closes the screen. The loaded grid and paging
+ * position survive a configuration change. Leaving by the toolbar arrow or back shows an
+ * interstitial ad before the activity finishes.
  */
 package com.aldevik.keyboard.KeyboardTheme.ThemeStore;
 
@@ -58,10 +60,35 @@
     boolean isLoading = false,isFirstLoaded=false;
 
     /**
-     * Page number sent as "&page=". It starts at 1, and the scroll listener raises it just before
-     * each further request.
+     * Page number sent as "&page=". It starts at 1, and loadMoreIfNearEnd raises it just before
+     * each further request, unless the previous page failed, in which case that same page is
+     * asked for again.
      */
     int pageCount = 1;
+
+    /**
+     * isLastPage turns true once the server has no more hits for this key, and stops any further
+     * page request. lastPageFailed marks that the page in pageCount never reached the grid, so the
+     * next request repeats it instead of skipping ahead.
+     */
+    boolean isLastPage = false, lastPageFailed = false;
+
+    /** How many cells before the end of the grid the next page is requested. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Preview and full image addresses of every theme in storeThemeList, in the same order. They
+     * are kept as plain strings so the grid can be rebuilt after a configuration change without
+     * asking the server again.
+     */
+    ArrayList<String> previewUrls = new ArrayList<>(), fullUrls = new ArrayList<>();
+
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_LAST_PAGE = "state_last_page";
+    static final String STATE_PAGE_FAILED = "state_page_failed";
+    static final String STATE_LOADING = "state_loading";
+    static final String STATE_PREVIEWS = "state_previews";
+    static final String STATE_FULLS = "state_fulls";
 
     UnityMediationUtils unityMediationUtils = null;
 
@@ -115,6 +142,12 @@
 
         //Init Adapter
         storeThemeList = new ArrayList<>();
+        boolean restoredWhileLoading = false;
+        if (savedInstanceState != null) {
+            // Rebuild the grid before the adapter is attached, so the restored rows are there
+            // when the RecyclerView gets its own saved state back.
+            restoredWhileLoading = restoreState(savedInstanceState);
+        }
         themesStoreThemesAdapter = new ThemesStoreThemesAdapter(getApplicationContext(),storeThemeList);
 
         themeStoreCategoryItemView.setHasFixedSize(true);
@@ -124,25 +157,87 @@
 
         themeStoreCategoryItemView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The check runs only when the scroll state changes, and the last visible position
-                // must equal exactly five before the end. With 20 items loaded, it fires when
-                // position 15 is the last visible one, requesting page 2.
-                if (lastVisibleItem == layoutManager.getItemCount()-5 && !isLoading){
-                    pageCount++;
-                    loadThemes();
-                }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the grid closer. With 20 items
+                // loaded, any last visible position from 15 on requests the next page, so a fling
+                // past that point still loads more.
+                if (dy > 0) loadMoreIfNearEnd();
             }
         });
 
 
         //Start Load Themes
-        loadThemes();
-
+        // A restored grid only fetches again if a page was still on its way when it was saved.
+        if (savedInstanceState == null || restoredWhileLoading) {
+            loadThemes();
+        }
+
+    }
+
+    /**
+     * Requests the next page once the last visible cell is within LOAD_MORE_THRESHOLD cells of
+     * the end of the grid, unless a request is already running or the server has no more hits.
+     * A page that failed before is asked for again rather than skipped.
+     */
+    void loadMoreIfNearEnd(){
+        if (isLoading || isLastPage || isFinishing() || isDestroyed()) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) themeStoreCategoryItemView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) return;
+
+        if (lastVisibleItem >= itemCount - LOAD_MORE_THRESHOLD){
+            if (lastPageFailed) {
+                lastPageFailed = false;
+            } else {
+                pageCount++;
+            }
+            loadThemes();
+        }
+    }
+
+    /**
+     * Appends one theme to the grid's list and to the saved address lists, keeping them in step.
+     */
+    void addTheme(String preview, String full){
+        previewUrls.add(preview);
+        fullUrls.add(full);
+        storeThemeList.add(new ThemeStoreTheme(preview,full));
+    }
+
+    /**
+     * Rebuilds the grid and paging position saved by onSaveInstanceState. Returns whether a page
+     * still has to be fetched: either one was pending when the state was saved, or nothing had
+     * been shown yet.
+     */
+    boolean restoreState(@NonNull Bundle state){
+        ArrayList<String> savedPreviews = state.getStringArrayList(STATE_PREVIEWS);
+        ArrayList<String> savedFulls = state.getStringArrayList(STATE_FULLS);
+        if (savedPreviews != null && savedFulls != null && savedPreviews.size() == savedFulls.size()){
+            for (int i = 0; i < savedPreviews.size(); i++) {
+                addTheme(savedPreviews.get(i), savedFulls.get(i));
+            }
+        }
+
+        if (storeThemeList.isEmpty()){
+            // Nothing was shown yet, so start over from the first page with the spinner.
+            return true;
+        }
+
+        pageCount = state.getInt(STATE_PAGE, 1);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        lastPageFailed = state.getBoolean(STATE_PAGE_FAILED, false);
+        // The spinner is only for an empty grid; a restored grid loads further pages behind it.
+        isFirstLoaded = true;
+        return state.getBoolean(STATE_LOADING, false);
+    }
+
+    void showToast(CharSequence message){
+        toast = Toast.makeText(ThemeStoreCategoryView.this,message,Toast.LENGTH_SHORT); if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.P && toast.getView() != null && toast.getView().isShown()){toast.cancel();} toast.show();
     }
 
     /**
@@ -213,24 +308,52 @@
                     // opens.
                     JSONArray hitsJsonArray = mainObject.getJSONArray("hits");
 
+                    // The page is parsed in full before any of it reaches the grid, so a bad
+                    // element cannot leave half a page behind that a retry would then repeat.
+                    List<String> pagePreviews = new ArrayList<>();
+                    List<String> pageFulls = new ArrayList<>();
                     for (int i = 0; i < hitsJsonArray.length(); i++) {
                         JSONObject themeJson = hitsJsonArray.getJSONObject(i);
 
-                        String preview = themeJson.getString("webformatURL");
-                        String full = themeJson.getString("largeImageURL");
-
-                        storeThemeList.add(new ThemeStoreTheme(preview,full));
+                        pagePreviews.add(themeJson.getString("webformatURL"));
+                        pageFulls.add(themeJson.getString("largeImageURL"));
+                    }
+
+                    int positionStart = storeThemeList.size();
+                    for (int i = 0; i < pagePreviews.size(); i++) {
+                        addTheme(pagePreviews.get(i), pageFulls.get(i));
                     }
 
                     // New rows show up because they are appended to the same list object the
                     // adapter holds. Assigning a new list to storeThemeList would leave the
                     // adapter showing the old one.
-                    themesStoreThemesAdapter.notifyDataSetChanged();
-
+                    themesStoreThemesAdapter.notifyItemRangeInserted(positionStart, pagePreviews.size());
+
+                    // "totalHits" is how many hits the server will page through for this key. An
+                    // empty page, or a grid already holding that many, means there is nothing more
+                    // to ask for. Without the field only an empty page ends paging.
+                    int totalHits = mainObject.optInt("totalHits", -1);
+                    if (hitsJsonArray.length() == 0 || (totalHits >= 0 && storeThemeList.size() >= totalHits)) {
+                        isLastPage = true;
+                    }
+
+                    if (isLastPage && storeThemeList.isEmpty()) {
+                        showToast("No themes found");
+                    }
+
+                    // A short page may not fill the screen, and then no scroll ever comes to ask
+                    // for more, so the grid is checked once it has laid out the new cells.
+                    themeStoreCategoryItemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
 
                 }catch (JSONException e){
-                    // A missing key or a malformed body ends parsing at that point. The exception
-                    // is only logged and the screen stays open.
+                    // A missing key or a malformed body drops the whole page. The exception is
+                    // only logged, the screen stays open and the next request repeats this page.
+                    lastPageFailed = true;
                     e.printStackTrace();
                     Log.d("MyTest",e.toString());
                 }
@@ -240,13 +363,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any network or HTTP error shows the error message and closes the category
-                // screen, whichever page was being fetched.
+                // Any network or HTTP error shows the error message. Without a first page there
+                // is nothing to show, so the category screen closes. A later page only fails
+                // itself: the grid stays and the next request asks for that page again.
                 isLoading = false;
                 themeStoreCategoryLoading.setVisibility(View.GONE);
 
-                toast = Toast.makeText(ThemeStoreCategoryView.this,error.getMessage(),Toast.LENGTH_SHORT); if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.P && toast.getView() != null && toast.getView().isShown()){toast.cancel();} toast.show();
-                finish();
+                showToast(error.getMessage());
+                if (storeThemeList.isEmpty()) {
+                    finish();
+                } else {
+                    lastPageFailed = true;
+                }
 
             }
         });
@@ -277,6 +405,21 @@
         if (isLoading) loadThemes();
     }
 
+    /**
+     * Keeps the loaded themes and paging position across a configuration change, so the new
+     * activity shows the same grid instead of fetching from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIEWS, previewUrls);
+        outState.putStringArrayList(STATE_FULLS, fullUrls);
+        outState.putInt(STATE_PAGE, pageCount);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_PAGE_FAILED, lastPageFailed);
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
     @Override
     protected void onDestroy() {
         // The queue is created on the first loadThemes call, hence the null check before stopping
